The post, mentor and product loads in the lifestyle repository take the saved country ids when the load method is called, not when the returned Completable is subscribed to. If the user changes countries in between, or the same Completable is retried or repeated, the request still goes out with the old countries, and the page does not match the current selection.

Each subscription should use the countries saved at that moment, and the product load's two requests must still agree with each other. A failure while reading the saved ids should arrive as an error of the Completable.

The loads here return a Completable, which a caller expects to be cold: nothing is decided until somebody subscribes. For posts, mentors and products that is only half true. The response handling waits for a subscription, but the country filter is already fixed when the method returns.

The cause is where `lifeStylePersistence.loadLifestyleCountryIds()` is evaluated. In `loadPagePosts` and `loadPageMentors` it is an argument of `queryPosts` and `queryMentors`, and Kotlin evaluates arguments before the call. In `loadPageProductsMentor` it is a local `val` assigned before the chain is built. In all three cases the read happens while the Completable is being assembled, so its result is part of the chain from then on.

Take saved ids of 1 and 2. A caller builds `loadPagePosts(null, null, 1, 1)` and holds the Completable. Then `saveCountryIds` stores a single country with id 3, and the caller subscribes. Under the present lines the request carries the list 1, 2, although the persisted list is now just 3. The posts that reach `postsRelay` are therefore filtered by a selection that no longer applies.

A resubscription goes wrong in the same way. Suppose `loadPageMentors(7, 1, 1, null)` is built while the saved ids are 1 and 2, the request fails, and the user picks country 3 before a `retry` or a manual second subscription. The second attempt subscribes to the same chain, so `queryMentors` is not called again with a new list and 1, 2 is sent once more. With the read moved to subscription time, the first attempt sends 1, 2 and the second sends 3.

A stale page is hard to spot further on. `mentorsRelay.accept(mentors)` passes on a plain list of `Mentor`, with no sign of which countries produced it, and posts are emitted the same way. A subscriber cannot tell an old filter from a new one, so the right place to settle the matter is here, before the request is made.

I wrap the three chains in `Completable.defer`. Its lambda runs once for each subscription, so both the persistence read and the API call inside it are made afresh every time. `Completable` is already used in these methods for `fromAction`, so no import is needed, and the result is still a Completable, which means callers written against `LifestyleRepository` keep compiling.

One alternative is to read the ids through `Single.fromCallable` and `flatMapCompletable` into the request. That works too, but it adds another nested lambda around code that already nests two, and it needs a new import. It would also turn the id list into a stream item, and RxJava 2 does not allow null items. `defer` leaves the value as an ordinary argument, so whatever the persistence returns today is passed on exactly as before.

Another option is to have callers pass the country ids in. That changes the signatures and pushes the persistence detail out to every caller, and a caller that holds on to the Completable would have the same problem again. The repository already owns the read, so it should also own its timing.

The product load needs some care because it makes two requests. The existing comment on `countryIds` says the value is read once and reused so that both queries filter by the same countries, and that must survive. I keep the single `val` and put it inside the deferred lambda. Reading the ids separately for each request would look fresher, but a save between the two requests would then combine results from different selections.

So the guarantee becomes one read per subscription, shared by both product requests. If the saved ids are 1 and 2 at subscription and change to 3 while the first request is running, both requests still use 1, 2, and the next subscription uses 3 for both. A load already under way is not restarted or filtered when the selection changes. That stays the caller's decision, and I say so in the comment on `saveCountryIds`.

There are two side effects of the later read. If `loadLifestyleCountryIds()` throws, the exception currently escapes from the load method itself; inside `defer` it reaches the subscriber through `onError`, next to network failures. The read also happens on the thread that subscribes, so a `subscribeOn` applied by the caller now covers it. Both suit a method that returns a Completable, but callers can notice them, and any caller that wraps the method call in a `try` has to be checked.

For the ordinary caller who builds a load and subscribes straight away, nothing changes. The ids are the same, the arguments go to the API in the same order, the mapping to `Post` and `Mentor` is the same, and a null `posts` list on a mentor still stays null. The repository is bound as a singleton, but this adds no field, so there is no new shared state to consider.

The comments have to follow the code. The header says the ids are read on every post, mentor and product load, which leaves open whether that means the call or the subscription, so I make it say subscription. The comments on the post load and on the `countryIds` read get the same precision, and the mentor load gets a short one of its own, because the point of the `defer` is easy to lose in a later cleanup.

A test should use a fake persistence whose ids can change and an API double that records its arguments. Building each load with 1, 2 saved, saving 3 and then subscribing should record 3. Subscribing twice to one Completable with a save in between should record the old list and then the new one. For products, a save made while the first response is pending must leave both recorded lists equal. Finally, a persistence that throws should produce an `onError`, and the load method itself should return normally.

@@ -3,8 +3,9 @@
  * types and pushing the page onto a PublishRelay that the matching stream method exposes. Load
  * methods carry no data and complete once their page has been emitted. A PublishRelay keeps no
  * last value, so a subscriber attached after a load finishes misses that page. The country ids
- * persisted in LifeStylePersistence are read on every post, mentor and product load and sent with
- * the request.
+ * persisted in LifeStylePersistence are read each time a post, mentor or product load is
+ * subscribed to, so a load that is built early, retried or repeated is sent with the countries
+ * saved by then.
  */
 package ru.ralvodex.switips.repository.lifestyles
 
@@ -57,7 +58,8 @@
 
     /**
      * Only the ids are persisted; names and codes are dropped, so full Country objects must come
-     * from countries().
+     * from countries(). The saved ids apply to every load subscribed to afterwards; a load that is
+     * already under way keeps the ids it started with.
      */
     override fun saveCountryIds(applyCountries: List<Country>) {
         lifeStylePersistence.saveLifestyleCountryIds(applyCountries.map { it.id })
@@ -69,40 +71,48 @@
 
     /**
      * Both the explicit countryId and the persisted id list are sent, and a null hubsId or
-     * mentorId is passed through as null.
+     * mentorId is passed through as null. The request is built inside defer, so every subscription
+     * reads the persisted ids again, and a failure to read them fails the Completable.
      */
-    override fun loadPagePosts(hubsId: Int?, mentorId: Int?, countryId: Int, page: Int) = api
-            .queryPosts(hubsId, mentorId, countryId, page, lifeStylePersistence.loadLifestyleCountryIds())
-            .flatMapCompletable { response ->
-                Completable.fromAction {
-                    val posts = response.data.posts.map { it.toDomainPost() }
-                    postsRelay.accept(posts)
+    override fun loadPagePosts(hubsId: Int?, mentorId: Int?, countryId: Int, page: Int) = Completable.defer {
+        api
+                .queryPosts(hubsId, mentorId, countryId, page, lifeStylePersistence.loadLifestyleCountryIds())
+                .flatMapCompletable { response ->
+                    Completable.fromAction {
+                        val posts = response.data.posts.map { it.toDomainPost() }
+                        postsRelay.accept(posts)
+                    }
                 }
-            }
+    }
 
     override fun posts(): Observable<List<Post>> = postsRelay
 
-    override fun loadPageMentors(hubsId: Int, countryId: Int, page: Int, query: String?) = api
-            .queryMentors(hubsId, countryId, page, lifeStylePersistence.loadLifestyleCountryIds(), query)
-            .flatMapCompletable { response ->
-                Completable.fromAction {
-                    val mentors = response.data.mentors.map {
-                        // A null nested posts list stays null here instead of becoming empty.
-                        Mentor(it.id,
-                                it.name,
-                                it.nickname,
-                                it.title,
-                                it.description,
-                                it.avatar,
-                                it.channels_count,
-                                it.products_count,
-                                it.subscribers_count,
-                                it.posts?.map { post -> post.toDomainPost() })
+    /**
+     * Like loadPagePosts, this reads the persisted country ids on subscription, not when the
+     * method is called.
+     */
+    override fun loadPageMentors(hubsId: Int, countryId: Int, page: Int, query: String?) = Completable.defer {
+        api
+                .queryMentors(hubsId, countryId, page, lifeStylePersistence.loadLifestyleCountryIds(), query)
+                .flatMapCompletable { response ->
+                    Completable.fromAction {
+                        val mentors = response.data.mentors.map {
+                            // A null nested posts list stays null here instead of becoming empty.
+                            Mentor(it.id,
+                                    it.name,
+                                    it.nickname,
+                                    it.title,
+                                    it.description,
+                                    it.avatar,
+                                    it.channels_count,
+                                    it.products_count,
+                                    it.subscribers_count,
+                                    it.posts?.map { post -> post.toDomainPost() })
+                        }
+                        mentorsRelay.accept(mentors)
                     }
-                    mentorsRelay.accept(mentors)
                 }
-
-            }
+    }
 
     override fun mentors(): Observable<List<Mentor>> = mentorsRelay
 
@@ -144,10 +154,11 @@
      * are combined into one emitted list. A failure in either request fails the Completable and
      * emits nothing.
      */
-    private fun loadPageProductsMentor(countryId: Int, productClass: ProductClass, page: Int, hubId: Int): Completable {
-        // Read once and reused for both requests, so the two queries filter by the same countries.
+    private fun loadPageProductsMentor(countryId: Int, productClass: ProductClass, page: Int, hubId: Int): Completable = Completable.defer {
+        // Read once per subscription and reused for both requests, so the two queries filter by
+        // the same countries even if other ids are saved between them.
         val countryIds = lifeStylePersistence.loadLifestyleCountryIds()
-        return api
+        api
                 .queryProductsMentor(countryId, listOf(productClass.toString()), page, hubId, countryIds)
                 .flatMapCompletable { responseProductsMentor ->
                     // second query with the non-null product ids of the first response
